The login reply carries every service port as text, and the comment on those fields warns that each one has to be parsed before it can be used as a number. Any screen that needs a port as an int must therefore parse it itself. A blank value, an explicit null, stray spaces or a non-numeric value would then crash it or give a wrong port. The reply should offer each port as a ready-to-use integer that falls back to that port's documented default when the server's value is unusable. The stored string values must not change.

Today the response class holds eleven port fields, from port_other to port_workfromhome, all typed String with defaults such as "3001" for port_noti and "4000" for port_dashboard. The comment above them says plainly that each value must be parsed before numeric use. The class gives no help with that parsing, so every consumer that wants a number has to call Integer.parseInt on its own. Each one also has to decide for itself what to do when that parse fails.

Parsing is not always safe. The string initializers only protect against a key that the server leaves out. If the JSON carries the key with an explicit null, Gson writes null into a non-primitive field and the default is lost. Integer.parseInt(null) then throws NumberFormatException. An empty string, a value with a trailing space such as "3001 ", or something like "abc" also throws. A value that parses but is outside the range a port can take, like "0" or "70000", gets through and produces a useless connection target.

The caller I know of copies port_download, port_download_visit, port_noti and port_dashboard into preferences as strings. So the parse happens later, elsewhere, probably more than once. That is a reason to put one well-defined conversion next to the data rather than in each consumer.

I want the string fields to stay exactly as they are. They are what Gson fills and what the login code writes into preferences. Changing their type to int would change what gets stored and what the existing putString calls compile against. It would also make a malformed server value fail the whole deserialisation instead of one port. So the fields, their serialized names and their defaults stay untouched.

What I add instead is one getter per port and a private static helper that does the parsing. Each getter passes its field and the same literal default that field is initialised with, so getPortNoti falls back to 3001 and getPortDashboard to 4000. The helper returns the fallback when the value is null, trims surrounding whitespace before parsing, and returns the fallback on NumberFormatException. It accepts the parsed number only when it lies between 1 and 65535 inclusive. Methods are invisible to Gson, so the JSON mapping does not change.

I considered exposing a single generic method that takes a field name, or a map of ports. But the class is a flat set of public fields, and one method per field mirrors that shape. It also keeps call sites typo-proof. Constants for the defaults would avoid repeating the numbers, but they would also mean rewriting every field initializer. Repeating the literal in each getter keeps the fields untouched and the pairing easy to see, one line apart in spirit from the field comment that lists the defaults.

Two examples. Suppose the server sends "port_noti": "3001 ". Today the field holds "3001 ", and any caller doing Integer.parseInt on it gets NumberFormatException. With the change the field still holds "3001 ", and getPortNoti returns 3001 after the trim. Now suppose it sends "port_dashboard": null. Today the field becomes null and parsing it throws. With the change the field is still null, because the stored string is not touched, but getPortDashboard returns 4000. A well-formed "7000" for port_profile gives 7000 both ways.

Edge cases worth pinning in a test: null, empty string, whitespace only, a negative number, zero, 65535 and 65536, a decimal like "3001.5", and a value with a leading plus sign. Integer.parseInt accepts the plus sign, so "+3001" yields 3001, which is harmless. The decimal and 65536 must fall back, and 65535 must pass. A test should also confirm that deserialising a reply without any port keys leaves every getter returning its field's default.

Two comments need updating so they stay true. The comment above the port fields currently says only that the values must be parsed. It should say that the accessors do the parsing and when they fall back. The class header describes the ports as "kept as strings" and should mention the int accessors. The remark that omitted keys keep their defaults rather than null is still accurate for omitted keys, so I leave it as it is.

Nothing that callers do today changes. Every field keeps its name, type and initial value. putString still receives the same strings, and the error path that reads msg is untouched. The new methods are purely additive, and a consumer can move to them port by port.

@@ -1,7 +1,8 @@
 /*
  * Maps a login reply into one flat object: status and msg, the user's identity, role and
  * department, several strings that default to "0" or "1", two latitude and longitude pairs,
- * notification hours and a set of port values kept as strings. Every String field has an
+ * notification hours and a set of port values kept as strings, each with an int accessor that
+ * falls back to that port's default when the text is unusable. Every String field has an
  * initializer, so a key the server omits leaves that default rather than null. Only the four Float
  * coordinates start as null.
  */
@@ -144,8 +145,10 @@
     public String userimg= "";
 
     /**
-     * Each port_* value is a string, not a number, so it must be parsed before numeric use. The
-     * defaults run from "1000" for port_download to "9001" for port_workfromhome.
+     * Each port_* value is a string, not a number, exactly as the server sends it. The getPort*
+     * methods below parse it and fall back to the field's default when the value is null, blank,
+     * not a whole number or outside 1 to 65535. The defaults run from "1000" for port_download to
+     * "9001" for port_workfromhome.
      */
     @SerializedName("port_other")
     @Expose
@@ -191,6 +194,50 @@
     @Expose
     public String port_workfromhome = "9001";
 
+    public int getPortOther() {
+        return parsePort(port_other, 5000);
+    }
+
+    public int getPortDownload() {
+        return parsePort(port_download, 1000);
+    }
+
+    public int getPortDownloadVisit() {
+        return parsePort(port_download_visit, 1251);
+    }
+
+    public int getPortUpload() {
+        return parsePort(port_upload, 2001);
+    }
+
+    public int getPortNoti() {
+        return parsePort(port_noti, 3001);
+    }
+
+    public int getPortSale() {
+        return parsePort(port_sale, 3500);
+    }
+
+    public int getPortDashboard() {
+        return parsePort(port_dashboard, 4000);
+    }
+
+    public int getPortWorktime() {
+        return parsePort(port_worktime, 6000);
+    }
+
+    public int getPortProfile() {
+        return parsePort(port_profile, 7000);
+    }
+
+    public int getPortTracking() {
+        return parsePort(port_tracking, 8000);
+    }
+
+    public int getPortWorkfromhome() {
+        return parsePort(port_workfromhome, 9001);
+    }
+
     /**
      * Defaults to "0" when the key is absent.
      */
@@ -198,4 +245,20 @@
     @Expose
     public String activity_done_status = "0";
 
+    /**
+     * Parses a port kept as text, returning fallback for null, blank, non-numeric or
+     * out-of-range (not 1 to 65535) values.
+     */
+    private static int parsePort(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port > 0 && port <= 65535) ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
